In the SIP details sheet, the executed transactions section can end up blank with no way forward. Without a connection the user gets a brief toast and an untouched section. A successful response with no transactions shows nothing at all. After any failure, the only remedy is to close the sheet and reopen it. We want the section to always show either rows or a message, and tapping the message should load the transactions again. If the load failed for lack of a connection, returning to the sheet online should load them too. Repeated loads must handle each response only once.

The transactions section is driven entirely by fetchSipStatus. It checks the connection, creates both view models, registers an observer on executedSipStatusResult, and then builds and sends the query. The observer decides whether rvSipTransactions or txtNoData is visible. Because all of this sits in one function, every outcome that the function does not foresee leaves the section in whatever state it already had.

The clearest gap is the offline path. When ConnectivityUtils.isConnected returns false, the function shows a toast with string_error_no_internet and returns. Neither rvSipTransactions nor txtNoData is touched, so once the toast fades nothing explains why there are no rows. Nothing in this path records that a load is still owed either, so getting the connection back changes nothing for an open sheet.

The second gap is a successful response without rows. With status 0 and a null sipTransactionDetails, the safe call skips the whole block and the views stay as they were. With status 0 and an empty list, the block runs, makes rvSipTransactions visible with zero rows and hides txtNoData. The user sees an empty area in both cases, although error_no_data is already the text for a null body. I treat null and empty alike and show that text.

The third problem appears once a query can be repeated. Each call to fetchSipStatus adds another observer for the same owner, and onActivityResult already calls it again for request code 9999 with RESULT_OK. LiveData also hands its stored value to every newly added observer. Suppose the stored result has status 9 and the function runs again: the new observer receives that old result and calls navigateAfterLogin before the fresh response has arrived. After that, a second response with status 9 reaches two observers and navigates twice. A retry feature on top of this would make it worse with every tap.

So registration has to be separated from sending. I move the creation of both view models and the single observer into setupViewModels, which setupDialog calls between setupRecyclerViews and fetchSipStatus. It removes this owner's earlier observers before it adds its own, just as togglePauseResume does for its results. In the status 9 example, the one observer has already consumed the stored value, so a repeated query delivers only the fresh response, and only once.

I could have kept registration inside fetchSipStatus and copied the skipStoredResult device from togglePauseResume. That works there because the observer removes itself after one fresh result. For the section, one lasting observer is simpler, since every result is handled in the same way and no flag has to be kept in step with the number of queries.

Creating the view models up front has a useful consequence. togglePauseResume carries an isInitialized check only because fetchSipStatus can return before mainViewModel exists. With setupViewModels running regardless of the connection, that case is gone, so I remove the check and the comment that explains it. The observers that togglePauseResume registers stay as they are.

For the response itself, the observer stops the loader and passes status, message and details to showSipStatus. Status 0 with rows goes to showTransactions, which refills the shared list, sorts it with sipTransactionDateComparator and shows it as before. Any other status apart from 9 shows the server message. If that message is null or empty, today's code writes it into txtNoData and the section looks blank, so the new code falls back to error_no_data.

Status 9 needs a little more care. It must still lead to navigateAfterLogin, but a user who leaves the login again should not come back to an empty section. If no rows are loaded, I put the error_no_data message in place before navigating, so a tap can try again. If rows are already there, they stay, which matches what status 9 does to the views today. The offline path follows the same rule: a failed refresh should not throw away rows that are still worth reading.

That rule needs a reliable test for whether rows are present. showTransactionsMessage therefore clears sipTransactionDetails and notifies the adapter as it hides the list, so a non-empty list always means that rows are on screen. Without the clearing, rows followed by a server error and then an offline tap would find old entries in a hidden list, and the function would wrongly conclude that it has something to keep.

The retry is a click listener on txtNoData that calls fetchSipStatus. I prefer this to a separate button because a button would need a layout change, while the message stands exactly where the rows are missing. fetchSipStatus hides the message before it sends the query, so the same message cannot be tapped twice while a request is running. The message does not say that it can be tapped. A hint would have to come from a new string resource, and I would rather not hardcode English text for it.

The automatic reload covers someone who leaves the sheet to switch the connection on. The offline path sets reloadWhenOnline, and onResume calls fetchSipStatus only if that flag is set and the device is connected. Because onResume checks the connection itself, opening the sheet offline does not show the toast a second time when the sheet resumes. Sending a query clears the flag. I leave out a network callback: it would need registering, unregistering and a move back to the main thread, and a tap already covers a connection that returns while the sheet is in front.

For callers nothing has to change. StockSipRequestBookFragment creates the sheet through newInstance with the model, the source and the totals, and implements SipActionListener, and I touch neither. One thing still worth checking is that queryExecutedSipStatus delivers into the same LiveData object every time. It probably does, because the present code observes executedSipStatusResult before it sends the query and relies on the result arriving there.

Tests should pin down the outcomes by what the section shows. Status 0 with two entries gives two sorted rows and no message, while status 0 with null or with an empty list gives the error_no_data text. An offline start gives the string_error_no_internet text in the section, and resuming online then sends exactly one query. Two loads followed by one status 9 response should call navigateAfterLogin once for that response. Finally, an offline refresh over loaded rows should leave those rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one stock SIP request in a bottom sheet, with a grid of summary cells and a list of
  * executed transactions fetched from the server. setupDialog sets the order: it binds the layout,
- * reads the arguments, builds both lists, starts the status query and then hooks the sheet
- * behavior. The buttons open the modify or stop sheets, or send a pause/resume request. The
+ * reads the arguments, builds both lists, creates the view models, starts the status query and
+ * then hooks the sheet behavior. When there are no transactions to show, a message takes their
+ * place, and a tap on it repeats the query. The buttons open the modify or stop sheets, or send
+ * a pause/resume request. The
  * outcome of each action goes to the registered SipActionListener, and the modify and stop results
  * also close this sheet. stockSipRequestModel, sipId and binding are shared state that every later
  * step reads.
@@ -18,7 +20,6 @@
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,6 +136,11 @@
 	 */
 	private var sipTransactionDetails = ArrayList<GetExecutedSIPStatusResParser.SIPTransactionDetail>()
 	/**
+	 * True after a status query was given up for lack of a connection, until the next query is
+	 * sent. onResume reads it to load the transactions once the device is online again.
+	 */
+	private var reloadWhenOnline = false
+	/**
 	 * populateSipDetails appends nine cells per call and never clears this list.
 	 */
 	private var sipExtraDetails = ArrayList<SipExtraDetails>()
@@ -189,6 +195,7 @@
 	/**
 	 * The order matters. binding must exist before readArguments writes to it. The model must be
 	 * read before setupRecyclerViews and fetchSipStatus, which use stockSipRequestModel and sipId.
+	 * setupViewModels must run before fetchSipStatus, which queries through modifySIPViewModel.
 	 * The behavior lookup comes after setContentView, because the content's parent exists only
 	 * once the dialog holds the view.
 	 */
@@ -203,6 +210,7 @@
 
 		readArguments()
 		setupRecyclerViews()
+		setupViewModels()
 		fetchSipStatus()
 
 		// The cast assumes the dialog places the content inside a CoordinatorLayout.
@@ -217,10 +225,96 @@
 	}
 
 	/**
-	 * With no connection it shows a toast and returns before either view model is created.
-	 * togglePauseResume covers that case with its isInitialized check. The observer is registered
-	 * before the query is sent, the loader starts after sending, and the observer stops the loader
-	 * on any outcome.
+	 * Creates both view models whether or not there is a connection, so every later step can rely
+	 * on them. The status observer is registered here and not with each query, so a repeated query
+	 * is still handled once and an old result is not delivered again.
+	 */
+	private fun setupViewModels() {
+		modifySIPViewModel =
+			ViewModelProvider(this).get(GetExecutedSipStatusViewModel::class.java)
+		mainViewModel =
+			ViewModelProvider(this, ViewModelFactory(mainRepository)).get(
+				TradingViewModel::class.java
+			)
+		modifySIPViewModel.executedSipStatusResult.removeObservers(this@RequestBookSIPDetailsBottomSheet)
+		modifySIPViewModel.executedSipStatusResult.observe(this@RequestBookSIPDetailsBottomSheet) { res ->
+			AppUtils.stopAnimatedLoader(binding.vgProgress.imgLoader)
+			// A null response and a null body both count as no data.
+			val body = res?.body
+			if (body != null) {
+				showSipStatus(body.status, body.message, body.sipTransactionDetails)
+			} else {
+				showTransactionsMessage(getString(R.string.error_no_data))
+			}
+		}
+	}
+
+	/**
+	 * Outcomes are: status 0 shows the rows, or error_no_data when there are none, 9 goes to
+	 * navigateAfterLogin, and any other status shows the server message.
+	 */
+	private fun showSipStatus(
+		status: Int?,
+		message: CharSequence?,
+		details: Collection<GetExecutedSIPStatusResParser.SIPTransactionDetail>?
+	) {
+		when (status) {
+			0 -> {
+				if (details.isNullOrEmpty()) {
+					showTransactionsMessage(getString(R.string.error_no_data))
+				} else {
+					showTransactions(details)
+				}
+			}
+			9 -> {
+				// Rows already loaded stay. Otherwise the message gives the user something to tap
+				// after coming back from the login.
+				if (sipTransactionDetails.isEmpty()) {
+					showTransactionsMessage(getString(R.string.error_no_data))
+				}
+				AppUtils.navigateAfterLogin(PreferenceHelper.getInstance(), activity)
+			}
+			else -> {
+				// An empty server message would leave the section blank.
+				showTransactionsMessage(
+					if (message.isNullOrEmpty()) getString(R.string.error_no_data) else message
+				)
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows in place and shows them instead of the message. They are sorted with the
+	 * shared date comparator before the adapter is notified, so the vertical list shows that order.
+	 */
+	private fun showTransactions(details: Collection<GetExecutedSIPStatusResParser.SIPTransactionDetail>) {
+		sipTransactionDetails.clear()
+		sipTransactionDetails.addAll(details)
+		Collections.sort(
+			sipTransactionDetails,
+			AppUtils.sipTransactionDateComparator
+		)
+		binding.rvSipTransactions.visibility = View.VISIBLE
+		binding.txtNoData.visibility = View.GONE
+		sipTransactionAdapter!!.notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows the message instead of the rows. The rows are dropped as well, so a non-empty
+	 * sipTransactionDetails always means that rows are on screen.
+	 */
+	private fun showTransactionsMessage(message: CharSequence) {
+		sipTransactionDetails.clear()
+		sipTransactionAdapter!!.notifyDataSetChanged()
+		binding.rvSipTransactions.visibility = View.GONE
+		binding.txtNoData.visibility = View.VISIBLE
+		binding.txtNoData.text = message
+	}
+
+	/**
+	 * Can be called again at any time to repeat the query. With no connection it shows a toast,
+	 * and a message if there are no rows, and leaves the reload to onResume or a tap. The loader
+	 * starts after sending, and the observer from setupViewModels stops it on any outcome.
 	 */
 	private fun fetchSipStatus() {
 		if (!ConnectivityUtils.isConnected(requireActivity())) {
@@ -229,59 +323,16 @@
 				getString(R.string.string_error_no_internet),
 				Toast.LENGTH_SHORT
 			).show()
+			reloadWhenOnline = true
+			// Rows from an earlier query stay readable when a refresh fails here.
+			if (sipTransactionDetails.isEmpty()) {
+				showTransactionsMessage(getString(R.string.string_error_no_internet))
+			}
 			return
 		}
-		modifySIPViewModel =
-			ViewModelProvider(this).get(GetExecutedSipStatusViewModel::class.java)
-		mainViewModel =
-			ViewModelProvider(this, ViewModelFactory(mainRepository)).get(
-				TradingViewModel::class.java
-			)
-		modifySIPViewModel.executedSipStatusResult
-			.observe(this@RequestBookSIPDetailsBottomSheet, Observer { res ->
-				AppUtils.stopAnimatedLoader(binding.vgProgress.imgLoader)
-				// Outcomes are: status 0 with a list fills and shows it, 9 goes to
-				// navigateAfterLogin, any other status shows the server message, and a null body
-				// or null response shows error_no_data.
-				if (res != null) {
-					if (res.body != null) {
-						if (res.body.status == 0) {
-							// When status is 0 but the list is null, this block is skipped and the
-							// views keep their current visibility and text.
-							res.body.sipTransactionDetails?.apply {
-								sipTransactionDetails.clear()
-								sipTransactionDetails.addAll(res.body.sipTransactionDetails)
-								// Sorted with the shared date comparator before the adapter is
-								// notified, so the vertical list shows that order.
-								Collections.sort(
-									sipTransactionDetails,
-									AppUtils.sipTransactionDateComparator
-								)
-								binding.rvSipTransactions.visibility = View.VISIBLE
-								binding.txtNoData.visibility = View.GONE
-								sipTransactionAdapter!!.notifyDataSetChanged()
-							}
-						} else if (res.body.status == 9) {
-							AppUtils.navigateAfterLogin(PreferenceHelper.getInstance(), activity)
-						} else {
-							binding.rvSipTransactions.visibility = View.GONE
-							binding.txtNoData.visibility = View.VISIBLE
-							binding.txtNoData.text = res.body.message
-						}
-					} else {
-						binding.rvSipTransactions.visibility = View.GONE
-						binding.txtNoData.visibility = View.VISIBLE
-						binding.txtNoData.text = requireActivity().resources
-							.getString(R.string.error_no_data)
-					}
-				} else {
-					binding.rvSipTransactions.visibility = View.GONE
-					binding.txtNoData.visibility = View.VISIBLE
-					binding.txtNoData.text =
-						requireActivity().resources.getString(R.string.error_no_data)
-				}
-
-			})
+		reloadWhenOnline = false
+		// Hidden while the query runs, so the message cannot be tapped a second time.
+		binding.txtNoData.visibility = View.GONE
 
 		val head = GetExecutedSIPStatusReqParser.Head(
 			"5PTRADE",
@@ -310,6 +361,10 @@
 		sipTransactionAdapter =
 			activity?.let { SipTransactionAdapter(it, sipTransactionDetails) }
 		binding.rvSipTransactions.adapter = sipTransactionAdapter
+		// The message stands in for missing rows, and a tap on it tries to load them again.
+		binding.txtNoData.setOnClickListener {
+			fetchSipStatus()
+		}
 		populateSipDetails(sipExtraTotalDetails)
 	}
 
@@ -351,15 +406,6 @@
 
 		val parser = StockSipUpdateStatusReqParser(head, body)
 
-		// mainViewModel is still uninitialized when fetchSipStatus returned early for lack of
-		// connectivity. ViewModelProvider with this owner yields the same instance when it already
-		// exists.
-		if (!::mainViewModel.isInitialized) {
-			mainViewModel =
-				ViewModelProvider(this, ViewModelFactory(mainRepository)).get(
-					TradingViewModel::class.java
-				)
-		}
 		// Clearing earlier observers first keeps repeated taps from stacking handlers that would
 		// each react to one response.
 		mainViewModel.sipStatusUpdateResult.removeObservers(this@RequestBookSIPDetailsBottomSheet);
@@ -670,14 +716,25 @@
 		}
 	}
 
+	/**
+	 * Loads the transactions when the last attempt found no connection and there is one now. The
+	 * connection is checked here first, so resuming while still offline shows no further toast.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (reloadWhenOnline && ConnectivityUtils.isConnected(requireActivity())) {
+			fetchSipStatus()
+		}
+	}
+
 	override fun onActivityResult(
 		requestCode: Int,
 		resultCode: Int,
 		data: Intent?
 	) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// A matching request code with RESULT_OK reruns fetchSipStatus, which registers another
-		// observer on the status result and queries again.
+		// A matching request code with RESULT_OK reruns fetchSipStatus. The observer registered in
+		// setupViewModels handles the new result as well.
 		if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
 			fetchSipStatus()
 		}
